The class can rotate a picture, reduce it to gray bytes and write a buffer to a timestamped .raw file, but nothing outside it can use these steps together. Code holding a camera frame therefore has no way to keep it for later inspection. Please offer one public call that takes a bitmap, a rotation in degrees and an existing directory, and saves the gray picture there under the current naming scheme. The caller should get back the full name of the written file, or null if nothing was saved, and its bitmap must stay usable afterwards.

The header comment lists what the class can do: gray bytes from a Bitmap, rotation, loading a file and dumping a raw buffer. It also says that the only call between these helpers is writeBuf asking for a timestamp. Since rotate and writeBuf are private, the dumping half of the class has no entry point. A reader module that wants to keep a frame for later study would have to write all of it again, although every step already exists here.

So the need is a public method that joins the steps, which I call saveGrayRaw. It takes the bitmap, the degrees and the directory, in the order in which the work happens. Making the three helpers public instead would leave each caller to get the sequence and the dimensions right. The dimensions are the easy mistake: after a quarter turn, width and height have to come from the rotated picture, and writeBuf only puts them in the name without comparing them with the buffer length.

A 640 by 480 frame shows this. Turned by 90 degrees it becomes 480 by 640, so the name should end in _480x640.raw. If a caller passed the source size to writeBuf, the name would end in _640x480.raw while the rows in the file were 480 bytes long, and a viewer trusting the name would show a skewed picture. Because saveGrayRaw reads both numbers from the object that rotate hands back, name and content agree. With 0 degrees rotate returns the input itself, and the name ends in _640x480.raw.

The first obstacle is ownership. Today rotate recycles its input whenever createBitmap gives a different object. That suits a private step in a chain, but behind a public call it would destroy the frame the caller is probably still displaying or decoding, and only for some angles. I give rotate a recycleInput argument, and saveGrayRaw passes false. The alternative, having rotate never recycle, is shorter, but it gives up the memory-saving behaviour the method was written with. The flag keeps that choice with whoever calls it.

Once the input is spared, the rotated copy is ours to release. saveGrayRaw does so in a finally block, and only if the copy is not the same object as the argument. That comparison matters, because rotate can return the input itself: for 0 degrees, when createBitmap fails, or when createBitmap hands back the same object. Without it, a plain 0 degree save would recycle the caller's bitmap, which is exactly what the flag is meant to prevent.

The second obstacle is that writeBuf returns nothing and swallows its exceptions, so success and failure look alike. The name also contains the time, which a caller cannot reliably work out afterwards. I let writeBuf return the name, and set it only after write, flush and close have all gone through. If the directory is missing, the FileOutputStream constructor throws, the present catch logs error 2 or prints the trace, and the result is null. If the write breaks off halfway, the result is null too, though a partial file may remain on disk; the comment says so.

For errors outside writeBuf I follow the class's habit. Reading pixels from a bitmap that has already been recycled throws an IllegalStateException, and letting that escape from a diagnostic helper would be out of step with its neighbours. saveGrayRaw therefore catches Exception, prints the trace when DEBUGABLE is set and otherwise logs error 7, a number of its own so that a log line points to one place. A null bitmap yields no gray buffer, so the method writes nothing and returns null without logging.

Two behaviours I leave alone and document. When rotation fails, rotate falls back to the unrotated input, so the saved picture is unrotated as well. I cannot turn that into a null result from the return value alone, because the same object also comes back in legitimate cases. The size in the name still describes what was stored. And two saves of equal size within one second share a name, so the later replaces the earlier. Adding a counter would change the naming scheme, which existing tools may depend on.

The header comment needs mending, since its claim about a single internal call stops being true and the list of methods that catch exceptions grows by one. The comments on rotate and writeBuf also have to mention the flag and the returned name. loadFile keeps its signature and behaviour, so existing users of the class notice nothing.

A test on a device or with an Android test runtime should save a small non-square bitmap at 0 and 90 degrees. It should check that the returned file exists, that its length is width times height, that the size in the name is swapped for 90, and that isRecycled is false on the source both times. Two further cases are worth pinning: a directory that does not exist and a null bitmap must each give null.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that turn a Bitmap into one gray byte per pixel, rotate a Bitmap, read a whole
- * file into memory and dump a raw buffer to a timestamped file. The only call between them is
- * writeBuf taking its file name from getTimeByyyyyMMddHHmmss. loadFile, rotate and writeBuf catch
- * their exceptions. When MIDReaderProfile's DEBUGABLE flag is set they print a stack trace;
- * otherwise they pass a short numbered code to CommonUtils.log. Their callers then see a null
- * result, the unchanged input or no file.
+ * file into memory and dump a raw buffer to a timestamped file. saveGrayRaw chains rotate,
+ * getGrayBuf and writeBuf, and writeBuf takes its file name from getTimeByyyyyMMddHHmmss; there
+ * are no other calls between them. loadFile, saveGrayRaw, rotate and writeBuf catch their
+ * exceptions. When MIDReaderProfile's DEBUGABLE flag is set they print a stack trace; otherwise
+ * they pass a short numbered code to CommonUtils.log. Their callers then see a null result or the
+ * unchanged input.
  */
 package com.quariro.izmobilereader;
 
@@ -64,6 +65,38 @@
         result = sdf.format(Long.valueOf(now));
 
         return result;
+    }
+
+    /**
+     * Turns the bitmap by degrees and saves it as one gray byte per pixel in the existing directory
+     * path. Returns the full name of the file, or null when the bitmap is null or saving failed.
+     * The size in the name is that of the turned picture: 640x480 turned by 90 ends in
+     * _480x640.raw. If the rotation fails, the picture is saved unturned. bmp is never recycled.
+     */
+    public static String saveGrayRaw(Bitmap bmp, int degrees, String path) {
+        String savedName = null;
+        Bitmap rotated = null;
+
+        try {
+            rotated = rotate(bmp, degrees, false);
+            byte[] gBuf = getGrayBuf(rotated);
+            if(gBuf != null) {
+                savedName = writeBuf(gBuf, path, rotated.getWidth(), rotated.getHeight());
+            }
+        } catch (Exception e) {
+            if(MIDReaderProfile.getInstance().DEBUGABLE) {
+                e.printStackTrace();
+            } else {
+                CommonUtils.log("e", "error 7");
+            }
+        } finally {
+            // rotate may hand back bmp itself, which belongs to the caller.
+            if((rotated != null) && (rotated != bmp)) {
+                rotated.recycle();
+            }
+        }
+
+        return savedName;
     }
 
     public static byte[] loadFile(String fileName) {
@@ -124,10 +157,11 @@
 
     /**
      * Returns the input itself when degrees is 0, the bitmap is null, createBitmap throws, or it
-     * returns the same object. Otherwise the input is recycled and a filtered copy turned about
-     * its centre is returned, so only the return value may be used afterwards.
-     */
-    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+     * returns the same object. Otherwise a filtered copy turned about its centre is returned. With
+     * recycleInput set the input is then recycled, so only the return value may be used
+     * afterwards; without it both bitmaps stay valid.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees, boolean recycleInput) {
         Bitmap rotatedBitmap = bitmap;
 
         if((degrees != 0) && (bitmap != null)) {
@@ -137,7 +171,9 @@
             try {
                 Bitmap b = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
                 if (bitmap != b) {
-                    bitmap.recycle();
+                    if(recycleInput) {
+                        bitmap.recycle();
+                    }
 
                     rotatedBitmap = b;
                 }
@@ -157,9 +193,11 @@
      * Writes to path/<time>_<width>x<height>.raw; width 640 and height 480 end the name in
      * _640x480.raw. width and height only name the file and are not checked against buf.length. A
      * repeat within the same second with the same size reuses the name and replaces the earlier
-     * contents.
-     */
-    private static void writeBuf(byte[] buf, String path, int width, int height) {
+     * contents. Returns the full file name once the file is written and closed, otherwise null; a
+     * failed write may leave a partial file behind.
+     */
+    private static String writeBuf(byte[] buf, String path, int width, int height) {
+        String savedName = null;
         String timeStr = getTimeByyyyyMMddHHmmss();
 
         String fName = path + "/" + timeStr + "_" + width + "x" + height + ".raw";
@@ -173,6 +211,7 @@
             fos.flush();
             fos.close();
             fos = null;
+            savedName = fName;
         } catch(Exception e) {
             if(MIDReaderProfile.getInstance().DEBUGABLE) {
                 e.printStackTrace();
@@ -192,5 +231,7 @@
                 }
             }
         }
+
+        return savedName;
     }
 }
